The channel gate in SdkConfig2 is stricter and looser than it should be. A list written with spaces, such as "7, 8", does not enable channel 8, because the entries are compared without trimming. A list with an empty entry, such as ",7" or "7,,8", makes an empty resolved channel count as enabled. The gate should compare channels while ignoring surrounding whitespace on both sides. Blank entries should be ignored, and an empty or missing channel should never pass. The stored list string and the resolved channel returned to callers must stay as they are.

Today isEnabledForChannel reads getEnabledChannels() and returns false when TextUtils.isEmpty says the string is null or empty. Otherwise it calls resolveChannel(), splits the list with split(","), wraps the pieces in Arrays.asList and returns whether that raw list contains the resolved channel. The comparison is plain String equality on untouched pieces. Whitespace around a comma therefore becomes part of an entry, and an empty piece between or before commas stays in the list as "".

That gives two distinct wrong answers. The Javadoc admits the first one: list "7, 8" with secret "8" gives false, because the second entry is " 8". Anyone who writes the list the way people usually write comma lists silently loses those channels. The second is worse and not documented. For ",7", split produces "" and "7". If AdHelper.getSecret() is empty and the channel field was set to "", resolveChannel() returns "", and contains("") is true. An empty channel should never be treated as one that is enabled. "7,,8" behaves the same way, since the inner empty piece also survives split. Only trailing empties are dropped by split.

The cause is that the list is never normalised before matching, and the resolved channel is never checked for being blank. The method is the only place in the class that interprets enabledChannels, so the fix belongs there and in the comments that describe the list's format.

I want to keep the raw string exactly as stored. getEnabledChannels returns it to whoever asks, and setEnabledChannels on both the Builder and the config stores it verbatim. Rewriting the string on set would change what getEnabledChannels returns, and callers may rely on that. So normalisation happens at read time. I put it in a small private static helper, parseEnabledChannels, that splits on commas, trims each piece and skips pieces that end up empty, keeping the original order. It returns an empty list for a null or empty input, so isEnabledForChannel can use one emptiness test. That test covers null, "", and lists made only of blanks and commas, such as " , ". That last case previously got past the TextUtils.isEmpty check and went on to resolve the channel. Now it returns false before resolving anything, the same early exit the null and empty cases already take.

Building the result needs a java.util.ArrayList, which the file does not import yet, so I add that import next to the existing java.util ones. I keep the existing Arrays import as it stands rather than touching unrelated imports.

For the resolved channel I considered trimming inside resolveChannel itself, but that method is public and its result is also sent to the SDK. createSdkInstance passes it to setUserId, and the application setup probably forwards it through withResolvedChannel as well. Changing its return value would change what the SDK and those callers receive, which is outside this fix. So isEnabledForChannel trims a local copy only for the comparison. If resolveChannel() returns null, the answer is false. If the trimmed value is empty, the answer is also false. Both are explicit now rather than a side effect of what happens to be in the list.

Trimming both sides keeps the comparison symmetric. If only the entries were trimmed, a resolved channel of " 8" that used to match an entry " 8" would stop matching, and the fix would trade one whitespace problem for another. With both trimmed, " 8" against "7, 8" matches, and so does "8" against "7,8". AdHelper's secret probably never carries padding, but handling it costs nothing and avoids a surprising asymmetry.

Here is a concrete before and after. With enabledChannels "7, 8", an AdHelper secret of "8" and a null channel field, the present code compares "8" against ["7", " 8"] and returns false. The new code compares "8" against ["7", "8"] and returns true. With enabledChannels ",7", an empty secret and channel "", the present code compares "" against ["", "7"] and returns true. The new code sees that the trimmed resolved channel is empty and returns false. The Builder's preset "0,22000,20010" contains no spaces and no empty entries, so it parses to the same three entries as before, and the default behaviour for a channel like "22000" does not change.

The normalizeRatio calls stay where they were relative to the two exits the method already had: one on the empty-list path and one just before the final contains. Their values and placement do not affect results. I keep them so the method's shape matches the rest of the file. The two new early returns for a null or blank channel simply return false.

I do not deduplicate entries. contains gives the same answer with or without duplicates, and deduplicating would only add code. I also keep the list's order, so that if anyone later inspects the parsed entries while debugging, they appear in the order the list was written.

The comments have to change with the behaviour. The current Javadoc on isEnabledForChannel explicitly says entries are not trimmed and gives "7, 8" as a false example, which would become wrong. I rewrite it to describe the trimming, the ignored blank entries and the rule that a blank channel never matches, with examples that follow from the new lines. The enabledChannels field comment gets the same description of the format, and says that the raw string is kept and returned unchanged by getEnabledChannels. The two setEnabledChannels methods and getEnabledChannels get short Javadoc saying that the value is stored or returned verbatim and only interpreted on matching. The Builder constructor's note about the preset gets a sentence confirming that trimming leaves the preset's entries as they are, so the claim that the check can pass without a setEnabledChannels call stays accurate.

Nothing else in the class reads enabledChannels, and createSdkInstance does not use the gate. The cached AdConfig, the privacy flag handling and the field mapping are unaffected. None of the known callers read getEnabledChannels directly or depend on the old matching quirks as far as I can tell. BaseApplication and SdkApplication read resolveChannel, resolveDefaultChannel, getChannel and similar accessors, which all return exactly what they did.

A test should pin these cases down. "7, 8" with secret "8" returns true. " 7 ,8 " with secret "7" returns true. ",7" and "7,,8" with an empty secret and channel "" return false. An empty secret with a null channel returns false regardless of the list. " , " and "" return false. A secret of " 8" matches "7,8". The preset list still enables "0", "22000" and "20010" and rejects anything else. The test should also check that getEnabledChannels still returns the untrimmed string that was set, and that resolveChannel still returns a padded secret unchanged, so the normalisation is shown to stay local to the comparison.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +44,11 @@
     private String channel;
     private String sdkVersion;
     /**
-     * Comma-separated list that isEnabledForChannel matches against the resolved channel. The
-     * Builder preloads a three-entry default.
+     * Comma-separated list that isEnabledForChannel matches against the resolved channel. Entries
+     * are compared after trimming surrounding whitespace, and blank entries are ignored, so
+     * "7, 8" and "7,8" enable the same channels and ",7" or "7,,8" never enable an empty channel.
+     * The raw string is kept as given and returned unchanged by getEnabledChannels. The Builder
+     * preloads a three-entry default.
      */
     private String enabledChannels;
     private String sessionId;
@@ -121,7 +125,9 @@
 
         /**
          * Defaults adsEnabled to true and enabledChannels to a preset list, so isEnabledForChannel
-         * can pass without a setEnabledChannels call. Every other field starts as null or false.
+         * can pass without a setEnabledChannels call. The preset holds no blank entries, so the
+         * trimming done by isEnabledForChannel leaves its three channels as they are. Every other
+         * field starts as null or false.
          */
         public Builder() {
             recordStep(-2444422447352494811L, -5386614129477911613L, -786822256822998495L, 211339773);
@@ -257,6 +263,10 @@
             return this;
         }
 
+        /**
+         * Stores the comma-separated list as given. Whitespace around entries and blank entries
+         * are tolerated; isEnabledForChannel trims the entries and skips blank ones when matching.
+         */
         public Builder setEnabledChannels(String enabledChannels) {
             this.enabledChannels = enabledChannels;
             recordStep(1801417921592661099L, 7379470357852509455L, -1283026067174008074L, -634661289);
@@ -536,10 +546,17 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the list exactly as it was set, without trimming or dropping blank entries.
+     */
     public String getEnabledChannels() {
         return this.enabledChannels;
     }
 
+    /**
+     * Stores the comma-separated list verbatim. It is only interpreted by isEnabledForChannel,
+     * which trims each entry and ignores blank ones.
+     */
     public void setEnabledChannels(String enabledChannels) {
         this.enabledChannels = enabledChannels;
         normalizeRatio(0.14845135903525752d);
@@ -564,21 +581,48 @@
     }
 
     /**
-     * Returns false for a null or empty list before it resolves any channel. Otherwise it splits
-     * the list on commas and looks for an exact match with resolveChannel(), without trimming
-     * entries. Example: list "7,8" with secret "8" gives true, list "7, 8" with secret "8" gives
-     * false (the entry is " 8"), and an empty secret with a null channel gives false.
+     * Returns false, before it resolves any channel, when the list is null, empty or holds only
+     * blank entries. Otherwise it splits the list on commas, trims each entry, drops the blank
+     * ones and looks for an exact match with the trimmed resolveChannel(). A null or blank
+     * resolved channel never matches, even if the list has an empty entry. Example: list "7,8"
+     * or "7, 8" with secret "8" gives true, list ",7" with secret "" and channel "" gives false,
+     * and an empty secret with a null channel gives false. The resolved channel itself is not
+     * changed; only the comparison ignores surrounding whitespace.
      */
     public boolean isEnabledForChannel() {
-        String enabledChannels = getEnabledChannels();
-        if (TextUtils.isEmpty(enabledChannels)) {
+        List<String> entries = parseEnabledChannels(getEnabledChannels());
+        if (entries.isEmpty()) {
             normalizeRatio(0.39437145208952407d);
             return false;
         }
         String resolveChannel = resolveChannel();
-        List asList = Arrays.asList(enabledChannels.split(","));
+        if (resolveChannel == null) {
+            return false;
+        }
+        String wanted = resolveChannel.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
         normalizeRatio(0.4662061358730255d);
-        return asList.contains(resolveChannel);
+        return entries.contains(wanted);
+    }
+
+    /**
+     * Splits a comma-separated channel list into its trimmed, non-blank entries, in their original
+     * order. A null or empty list gives an empty result. Example: " 7 ,,8, " gives "7" and "8".
+     */
+    private static List<String> parseEnabledChannels(String enabledChannels) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(enabledChannels)) {
+            return entries;
+        }
+        for (String entry : enabledChannels.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /**
